Exporting to PDF is exercised only with a single invoice. On the document lists, users usually check several documents and export them in one go, often of different kinds such as an invoice and a receipt. Nothing checks that each checked document then gets its own PDF file holding its own content, rather than one file overwriting or absorbing the other. A test is wanted that exports the demo invoice and the demo receipt together. It should confirm that both files exist separately and that each carries its own number and lines on any of its pages.

The class comment describes three printing jobs: the invoice FV 2/DEMO to a network thermal printer, the receipt PA 1/DEMO to a POSNET fiscal printer, and the invoice exported to PDF. The PDF job is driven through ExecCreateAttachmentTask with PrintOptionsTradeDoc in print-to-file mode. After the task has run, a DocumentCube gives the path of the file written for it through getFilePathWithExtension. The existing export test hands the task a one-element list, so only one file is ever produced and read.

That leaves the multi-document path of the same task untested, and it is the path the lists actually use when several rows are checked. The risks are specific to this job. Two documents could be written to the same path, so the second overwrites the first. A cube could end up pointing at the wrong file. The task could stop after the first document and still report success. A test with two cubes of different kinds pins all three.

I take the invoice with id 2 and number "FV 2/DEMO", and the receipt with id 4 and number "PA 1/DEMO". The receipt is the cube the fiscal test already uses, with a null address. Both are trade documents, so the same PrintOptionsTradeDoc serves them. I give both cubes a null address, since only the written files are inspected. I pass them in a plain ArrayList in list order instead of introducing Arrays, to keep the imports as they are apart from the assertions.

The checks follow from the demo data already used elsewhere in the class. The invoice carries "Czekolada mleczna 100 g". The receipt carries "Kawa mielona 250 g" and "Woda mineralna 1,5 l", the two trlines of the fiscal receipt. First, the two paths must differ, so I add assertNotEquals on getFilePathWithExtension. Then each text must contain its own number and items and must not contain the other's number. I check the foreign number and not foreign items. An invoice could plausibly share an article with a receipt, but it should never print the receipt's number, and the other way round. Each text assertion passes the extracted text as its message, so a failure shows what the file really held.

For reading the files I add a small helper that extracts the text of every page, from 1 to reader.getNumberOfPages(), with one PdfTextExtractor. It closes the reader in a finally block. Reading all pages matters here because a receipt's layout in A4 is not pinned anywhere, and a check limited to the first page could miss a line that simply wrapped onto page two. I deliberately leave the existing invoice test as it is. Switching it to all pages would turn its "on the first page" guarantee into a weaker one, and that check stays.

Take the current single export. One cube, FV 2/DEMO, yields one path, and that file's text contains "FV 2/DEMO" and "76,13". With the new case, a list of FV 2/DEMO then PA 1/DEMO must yield two distinct paths. Suppose the file name were derived from something the two share, say the options instead of the cube. Then both cubes would report the same path, and assertNotEquals would fail before any text is read. If the task wrote the receipt over the invoice, the invoice text would contain "PA 1/DEMO" and the assertFalse would fail with the received text as its message.

The test waits for the task's result with the same awaitEnd and expects HandlerMessage.Success. A failure in either document would probably surface as an Error message first and fail the equality with a clear code. No production code changes. The only other updates are the added static imports and the class comment, which now says the invoice is exported alone and together with the receipt, one file each.

Edge cases I leave alone are an empty list and a document without a print template. Those concern how the task reports problems rather than this file's job of exercising real printouts on the demo database.

@@ -1,6 +1,8 @@
 package pl.zallatia.android.wapromobile.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
 /**
  * The printing jobs of the document lists on the demo database: the invoice FV 2/DEMO to a
  * thermal printer on the network, the receipt PA 1/DEMO to a POSNET fiscal printer, and the
- * invoice exported to PDF. Printers are the stand-ins on loopback ports, set in the app's printer
- * configuration.
+ * invoice exported to PDF, alone and together with the receipt, one file each. Printers are the
+ * stand-ins on loopback ports, set in the app's printer configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintingJobsTest {
@@ -190,6 +192,39 @@
         assertTrue(text.contains("76,13"));
     }
 
+    @Test
+    public void invoiceAndReceiptAreExportedToSeparatePdfFiles() throws Exception {
+        PrinterConfiguration config = new PrinterConfiguration(RuntimeEnvironment.getApplication(), false);
+        PrintOptionsTradeDoc options = new PrintOptionsTradeDoc(RuntimeEnvironment.getApplication());
+        options.setPrintToFile(true);
+        DocumentCube invoice = new DocumentCube(2, DocumentType.Faktura.getValue(), "FV 2/DEMO", null);
+        DocumentCube receipt = new DocumentCube(4, DocumentType.Paragon.getValue(), "PA 1/DEMO", null);
+        // Both documents checked on the list at once, in this order.
+        List<DocumentCube> documents = new ArrayList<>();
+        documents.add(invoice);
+        documents.add(receipt);
+        ExecCreateAttachmentTask task = new ExecCreateAttachmentTask();
+        task.setHandler(handler);
+        task.setPrinterConfig(config);
+        task.setPrintOptions(options);
+        task.setListCheckedDocuments(documents);
+        task.execute();
+        Message last = awaitEnd();
+
+        assertEquals(HandlerMessage.Success.getValue(), last.what);
+        // Each cube gives the path of its own file, so one document does not overwrite the other.
+        assertNotEquals(invoice.getFilePathWithExtension(), receipt.getFilePathWithExtension());
+        String invoiceText = pdfText(invoice);
+        assertTrue(invoiceText, invoiceText.contains("FV 2/DEMO"));
+        assertTrue(invoiceText, invoiceText.contains("Czekolada mleczna 100 g"));
+        assertFalse(invoiceText, invoiceText.contains("PA 1/DEMO"));
+        String receiptText = pdfText(receipt);
+        assertTrue(receiptText, receiptText.contains("PA 1/DEMO"));
+        assertTrue(receiptText, receiptText.contains("Kawa mielona 250 g"));
+        assertTrue(receiptText, receiptText.contains("Woda mineralna 1,5 l"));
+        assertFalse(receiptText, receiptText.contains("FV 2/DEMO"));
+    }
+
     /** Prints the document on the thermal printer stand-in over the network and returns the text it received. */
     private String printOnThermalPrinter(PrintOptionsBase options, DocumentCube document, String expected) throws Exception {
         // MEFA is the model used when none is given.
@@ -220,6 +255,20 @@
             // On failure, the message's "TEXT" data is shown.
             assertEquals(last.getData().getString("TEXT"), HandlerMessage.Success.getValue(), last.what);
             return awaitText(printer, expected);
+        }
+    }
+
+    /** Reads the text of every page of the PDF file written for the document. */
+    private static String pdfText(DocumentCube document) throws Exception {
+        PdfReader reader = new PdfReader(document.getFilePathWithExtension());
+        try {
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++)
+                text.append(extractor.getTextFromPage(page)).append('\n');
+            return text.toString();
+        } finally {
+            reader.close();
         }
     }
 
